A JSON event can only be posted one at a time today: each RunnableTask for that job takes a single event and sends a request whose events array always has one entry. Someone holding a backlog has to build a task and spend a request per event. Let a caller hand over a list of events together with the most that may go in one request. List order is kept, and every request uses the usual event id and the given response handler. An empty list sends nothing, and a limit below one is rejected. Single-event posting stays as it is.

Job 1 casts its argument to one JSONObject, puts it into a fresh JSONArray, stores that array under "events" and triggers one request on the given executor. The body is already shaped for many events, yet the code can only ever put one in. The limit therefore comes from the way the input is typed and read, not from the shape of what is sent. That is the gap I want to close, and it can be closed without inventing a new body.

The cost shows with a backlog. Five queued events mean five RunnableTask instances and five requests, each carrying an array of length one. Handing a list to the primary constructor with id 1 does compile, because argument is Any?, but it fails in run() on the cast to JSONObject with a ClassCastException. So the general constructor looks permissive while the job behind it is not, and a typed way in for lists is what a caller actually needs.

I add a second typed constructor beside the existing one. It takes the executor, the list, a maximum per request and the handler. With four parameters it cannot be confused with the three-parameter single-event form or the five-parameter primary one. The transport code that calls RunnableTask(executor, event.toJson(), handler).run(), and does the same for a request, keeps resolving to the single-event constructor and needs no change.

The limit is a required argument rather than a default. An unbounded list in one body could grow very large, and I have no number in this code that tells me what a sensible ceiling is. Picking one silently would be a guess that callers discover late. Someone who really wants everything in one request can pass the size of a non-empty list, or any larger number, and that choice is then readable at the call site.

The class has no spare field for a limit, and adding one to the primary constructor would touch all three jobs for the sake of one. Instead I split the list while constructing, with the standard library's chunked, and store the resulting list of lists as argument. That fits how the class already reuses its fields per job. It also takes a snapshot: if the caller clears or extends its own list before run() happens, the batches are unaffected. The JSONObject instances themselves are still shared, so changing one of them before it is sent can still show up in the body.

On the reading side, a small private function turns argument into batches. When it finds a list, it casts every inner element to JSONObject; otherwise it casts argument itself and wraps it as one batch of one. The second path matters because the single-event constructor still stores a bare JSONObject, and argument is a public property whose content for that form should not change. A wrong or null argument still fails on the cast, at the same point between the executor cast and the handler cast.

Job 1 then loops over the batches and does for each what it does once today: a new body, a new array, the put with its logged JSONException, and the request. The body and array have to be created inside the loop. If they were shared, later requests would repeat earlier events, and a body could be altered while a previous request is still using it. The headers map is built once before the loop, since it depends only on code.

Take events a, b, c, d and e with a limit of 2. Under the present lines that backlog takes five tasks and gives five bodies, each an events array with one entry. Under the new lines one task holds the batches [a, b], [c, d] and [e], and run() triggers three requests with arrays of length two, two and one. For a lone event a, the batches are [[a]], so there is one request whose array contains only a, exactly as now.

Two boundary inputs deserve a definite answer. An empty list gives no batches, so the loop body never executes: no request goes out and the handler hears nothing. I prefer that to posting an empty array, and the constructor's comment says so, because someone waiting on the handler would otherwise wait in vain. A limit of 0 or less is rejected by chunked with an IllegalArgumentException during construction, which puts the failure where the mistake is made instead of later on some executor thread.

The event id header carries code, and the existing typed constructor fixes that at 2999. The list form should send the same value, so I give the number a name in a private companion object and use it from both constructors. Writing the literal twice would invite the two forms to drift apart. The primary constructor still accepts any code, so nothing is taken away from a caller who passes a different one there.

All requests of one task share the response handler, so it is probably invoked once per request and not once per list. That should be checked against EventResponseHandler before anyone relies on a single completion signal, and the comment states that the handler is shared. Requests are triggered in list order, but with a pool of several threads they may well overlap, so I promise order of sending only, not order of arrival. Whether the receiving side takes arrays longer than one is also worth confirming before a caller uses a larger limit, although the array form strongly suggests it.

A test should pin the split: five events with a limit of 2 give three bodies of sizes two, two and one, in the original order, each with the 2999 header value. It should also cover an exact multiple, such as four events with a limit of 2 giving two requests and no empty third one. Beyond that I want the empty list triggering nothing, a limit of 0 throwing at construction, the caller's list being cleared before run() without effect, and the single-event constructor still producing one request with one entry.

@@ -2,9 +2,9 @@
  * Runs one of three jobs, picked by id, with the constructor fields reused as untyped inputs cast
  * per job. Job 0 enriches an Event with sender data, framework info, the status code, an optional
  * error message and, in sender mode 1, metadata, then sends it through a retrying task on the
- * sender's executor. Job 1 posts a single JSON event wrapped in an events array. Any other id
- * makes one upload attempt for an UploadRunner, defers it when offline and reschedules with the
- * next attempt number on a GuardException.
+ * sender's executor. Job 1 posts JSON events wrapped in an events array, either a single one or a
+ * list split over several requests. Any other id makes one upload attempt for an UploadRunner,
+ * defers it when offline and reschedules with the next attempt number on a GuardException.
  */
 package app.mediation
 
@@ -40,9 +40,23 @@
         ioExecutorService: ScheduledExecutorService,
         jsonEvent: JSONObject,
         responseHandler: EventResponseHandler
-    ) : this(ioExecutorService, jsonEvent, 2999, responseHandler, 1)
+    ) : this(ioExecutorService, jsonEvent, JSON_EVENT_ID, responseHandler, 1)
 
-    // 0: sends a built event with retries, 1: posts a single JSON event, else: one upload attempt
+    /**
+     * Builds job 1 for a list of events, sent in list order with at most maxPerRequest events in
+     * each request. All requests share the response handler and the event id header of the
+     * single-event form. The list is copied here, so later changes to it have no effect. An empty
+     * list sends nothing, so the handler is not called; a maxPerRequest below one throws an
+     * IllegalArgumentException.
+     */
+    constructor(
+        ioExecutorService: ScheduledExecutorService,
+        jsonEvents: List<JSONObject>,
+        maxPerRequest: Int,
+        responseHandler: EventResponseHandler
+    ) : this(ioExecutorService, jsonEvents.chunked(maxPerRequest), JSON_EVENT_ID, responseHandler, 1)
+
+    // 0: sends a built event with retries, 1: posts JSON events, else: one upload attempt
     override fun run() {
         when (id) {
             0 -> {
@@ -90,26 +104,29 @@
             }
             1 -> {
                 val ioExecutorService = receiver as ScheduledExecutorService
-                val jsonEvent = argument as JSONObject
+                val batches = jsonBatches()
                 val responseHandler = objectToComplete as EventResponseHandler
                 val headers = Collections.singletonMap("X-FairBid-EventId", code.toString())
-                val body = JSONObject()
-                val events = JSONArray()
-                events.put(jsonEvent)
-                // A JSONException is only logged; the request is still sent with whatever body was
-                // built.
-                try {
-                    body.put("events", events)
-                } catch (e: JSONException) {
-                    Logger.warn("Sending events failed: " + e.message)
+                // One request per batch, each with its own body.
+                for (batch in batches) {
+                    val body = JSONObject()
+                    val events = JSONArray()
+                    batch.forEach { events.put(it) }
+                    // A JSONException is only logged; the request is still sent with whatever body
+                    // was built.
+                    try {
+                        body.put("events", events)
+                    } catch (e: JSONException) {
+                        Logger.warn("Sending events failed: " + e.message)
+                    }
+                    // A system property, if set, replaces the default event endpoint.
+                    HttpClient.createHttpConnectionBuilder(System.getProperty("appvip.eventUrl", "https://fev.fyber.com/event"))
+                        .withPostBodyProvider(JsonPostBodyProvider(body))
+                        .withHeaders(headers)
+                        .withResponseHandler(responseHandler)
+                        .build()
+                        .trigger(ioExecutorService)
                 }
-                // A system property, if set, replaces the default event endpoint.
-                HttpClient.createHttpConnectionBuilder(System.getProperty("appvip.eventUrl", "https://fev.fyber.com/event"))
-                    .withPostBodyProvider(JsonPostBodyProvider(body))
-                    .withHeaders(headers)
-                    .withResponseHandler(responseHandler)
-                    .build()
-                    .trigger(ioExecutorService)
             }
             else -> {
                 val uploadRunner = receiver as UploadRunner
@@ -140,4 +157,17 @@
             }
         }
     }
+
+    // The argument of job 1 is either one JSON event or the batches made by the list constructor.
+    private fun jsonBatches(): List<List<JSONObject>> =
+        if (argument is List<*>) {
+            argument.map { batch -> (batch as List<*>).map { it as JSONObject } }
+        } else {
+            listOf(listOf(argument as JSONObject))
+        }
+
+    private companion object {
+        // Sent in the event id header by both job 1 constructors.
+        const val JSON_EVENT_ID = 2999
+    }
 }
